The banner checks the same three location problems in two places: once to choose the message and once to choose which settings screen a tap opens. Each copy spells out the "location is required and the battery saver is on / permission is missing / location is off" tests by hand. It is easy to change one copy and forget the other, and then the message and the screen a tap opens no longer match. Each location problem should be defined once and shared by both paths. The priority order, messages, settings screens and Activity fallback must stay exactly as they are.

Today `updateStatus` and `openSettings` each build the same three conditions inline. The first is `locationRequired && BatteryOptimizationUtil.isBatterySaverOn(getContext())`. The second is `locationRequired && !BackgroundLocationHelper.hasLocationPermission(getContext())`. The third is `locationRequired && !BackgroundLocationHelper.isLocationEnabled(getContext())`. In `openSettings` each one also carries `&& activity != null`. The two methods deliberately use different priority orders. `updateStatus` tests airplane mode first, while `openSettings` tests it after the location problems. Because of that, the branches cannot simply be merged into one shared dispatch without changing behaviour. What they do share is the definition of each location problem, and that definition is written out twice.

The weakness is drift. Suppose someone changes what "location disabled" means, or adds a `locationRequired` exception to one copy. The banner could then name a problem that the tap does not open, or the reverse. Nothing ties the two copies together.

My plan is to add three small private predicates: `batterySaverBlocksLocation`, `locationPermissionMissing` and `locationServicesDisabled`. Each one returns `locationRequired && <check>`, so the "only while location is required" rule lives inside the helper. Both methods then call these helpers in their existing branch order. In `openSettings` the helpers keep their position to the left of `&& activity != null`. Short-circuit evaluation therefore stays exactly as it is now: the device query still runs before the Activity test, and nothing is evaluated that was skipped before.

I considered a bigger reshaping: one method that returns the first problem as an enum, used by both paths. The differing orders rule that out unless I carry two orderings around, which adds more than it removes. Nesting the Activity-dependent branches under a single `if (activity != null)` is not a safe swap either. When the Activity is missing, the airplane branch must still fall through to the network test, and nesting would make that flow harder to read than it is now. Plain predicates remove the duplicated expressions and leave the control flow readable and unchanged.

While in `openSettings`, I also collapse the four-line Activity extraction into one conditional expression: `getContext() instanceof Activity ? (Activity) getContext() : null`. It produces the same value, an Activity when the context is one and null otherwise. The comment above it about skipped branches stays true. The helpers are private, so subclasses are unaffected. That matters because a test builds an anonymous subclass and calls `updateStatus` on it, and it still gets the same banner state. The constructor calls `updateStatus` before any subclass body runs. That is fine, because the helpers read only `locationRequired`, which is already initialised to false by then, and the context.

Example one: `isNetworkRequired` is true, `locationRequired` is false, airplane mode is off and the network is connected. Before, all three location branches short-circuit on `locationRequired` and `showStatus(0)` hides the banner. After, each helper returns false at its first operand without querying the device, and the banner is hidden the same way. A tap goes past the three helpers, skips the airplane branch, finds the network connected and starts `Settings.ACTION_SETTINGS`, exactly as before.

Example two: `locationRequired` is true, the battery saver is on, airplane mode is off, and the context is an Activity. Before and after, `updateStatus` shows `status_battery_location`. A tap hits the first branch and calls `BackgroundLocationHelper.openBatterySettings(activity)`. If the context is not an Activity, the first three branches fail on `activity != null` in both versions. The tap then falls through to the airplane check, which also needs an Activity, and then to the network test.

A test should cover the `locationRequired` gate with the battery saver on. With `locationRequired` false, the banner should stay hidden on a connected network. After `setLocationRequired(true)` and a fresh `updateStatus`, it should show the battery message. A second case with airplane mode on and `locationRequired` true should confirm that `status_airplane_location` still wins over the location problems in the banner. None of the status strings, settings intents or the Activity fallback change, so existing assertions on them should hold unchanged.

@@ -50,19 +50,30 @@
         }
     }
 
+    // Location problems only count while location is required. The banner text and the settings
+    // shortcut both test them through these helpers so the two stay in step.
+    private boolean batterySaverBlocksLocation() {
+        return locationRequired && BatteryOptimizationUtil.isBatterySaverOn(getContext());
+    }
+
+    private boolean locationPermissionMissing() {
+        return locationRequired && !BackgroundLocationHelper.hasLocationPermission(getContext());
+    }
+
+    private boolean locationServicesDisabled() {
+        return locationRequired && !BackgroundLocationHelper.isLocationEnabled(getContext());
+    }
+
     protected void openSettings() {
         // The battery, permission, location and airplane-mode screens need an Activity. With any
         // other context those branches are skipped, and the wireless or general settings screen
         // opens instead.
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (locationRequired && BatteryOptimizationUtil.isBatterySaverOn(getContext()) && activity != null) {
+        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        if (batterySaverBlocksLocation() && activity != null) {
             BackgroundLocationHelper.openBatterySettings(activity);
-        } else if (locationRequired && !BackgroundLocationHelper.hasLocationPermission(getContext()) && activity != null) {
+        } else if (locationPermissionMissing() && activity != null) {
             ImsPermissionActivity.requestLocationPermission(activity);
-        } else if (locationRequired && !BackgroundLocationHelper.isLocationEnabled(getContext()) && activity != null) {
+        } else if (locationServicesDisabled() && activity != null) {
             BackgroundLocationHelper.openLocationSettings(activity);
         } else if (BatteryOptimizationUtil.isAirplaneModeOn(getContext()) && activity != null) {
             BackgroundLocationHelper.openAirplaneModeSettings(activity);
@@ -102,11 +113,11 @@
             // location is required it picks the combined airplane and location message.
             if (BatteryOptimizationUtil.isAirplaneModeOn(getContext())) {
                 showStatus(locationRequired ? StringResourceIds.status_airplane_location : StringResourceIds.status_airplane_network);
-            } else if (locationRequired && BatteryOptimizationUtil.isBatterySaverOn(getContext())) {
+            } else if (batterySaverBlocksLocation()) {
                 showStatus(StringResourceIds.status_battery_location);
-            } else if (locationRequired && !BackgroundLocationHelper.hasLocationPermission(getContext())) {
+            } else if (locationPermissionMissing()) {
                 showStatus(StringResourceIds.status_location_permission);
-            } else if (locationRequired && !BackgroundLocationHelper.isLocationEnabled(getContext())) {
+            } else if (locationServicesDisabled()) {
                 showStatus(StringResourceIds.status_location_disabled);
             } else if (isInEditMode()) {
                 setHtml(getContext().getString(StringResourceIds.status_no_network));
